When someone picks a heating profile on the presence settings screen and saving it fails, the screen keeps showing the new profile as if it had been stored. The failure is only reported in the background, so the user believes the home uses a profile it does not. After a failed save, the screen should return to the profile that is actually in effect, without overriding a newer choice.

In onHeatingProfileChanged a non-manual change assigns the chosen profile to the heatingProfile field, shows it, and only then starts the save through applyPresenceTimers. That gives the user immediate feedback, which I want to keep. The gap is in the failure branch: the subscription hands the error straight to logException on the Sentry helper and does nothing else. Neither the field nor the view is corrected, so an unsaved choice stays on screen.

Take a home whose mode is "comfort" and a user who picks a profile with the id "eco". Today the screen shows eco, the save fails, the error is logged, and eco stays. With the new handler the error is still logged first, then the profile is looked up again from getHeatingModeHome. If that still answers "comfort", the comfort profile goes back into the field and is passed to showHeatingProfile. A successful save behaves as it does now.

I considered remembering the profile that was current before the choice and putting it back. That goes wrong with two quick choices: if eco and then "away" both fail, the profile remembered for the second save is eco, which was never stored. Reading the mode again avoids this, and loadHeatingProfile already does it. It also suits a home without a mode, because it looks up a null mode and lets the result replace the current profile. refreshHeatingProfile, by the contrast drawn in the comment there, does not do that, so the failed choice could survive. One assumption needs checking: the service should not report the new mode before the save has succeeded. If it does, the lookup returns the chosen profile again and the screen stays as it is today.

A late failure must not disturb a newer choice. If eco is still being saved when the user picks away, eco's failure should be logged and nothing more. The handler therefore needs to know which profile its save was for, so applyPresenceTimers takes the profile instead of the bare id and derives the mode from getId itself. The handler then compares that profile with the field by identity. If a home state update has meanwhile put another instance in the field, that result also stands. The failure callback now touches the view, so the async transformer has to deliver on the main thread; it probably does, but that is worth confirming.

Tests should pin down four cases: a failed save logs the error and shows the profile for the service's mode; a failed save with a null mode follows the result of that lookup; a first save failing after a second choice leaves the second one in place; and a successful save causes no extra lookup. It is also worth asserting that opening the editor after a failure passes the restored profile, since the field is corrected along with the view.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Error callback of the save. It logs the error and, while the profile that could not be saved
+     * is still the current one, goes back to the profile of the home heating mode.
+     */
+    private void onSaveHomeStateFailed(Throwable error, HeatingProfile2 unsavedProfile) {
+        utils.getSentryHelper().logException(error);
+        // A newer choice or a home state change may have replaced the profile in the meantime; that
+        // one must not be overridden by a late failure.
+        if (this.heatingProfile == unsavedProfile) {
+            loadHeatingProfile();
+        }
+    }
+
+    /**
      * Runs for each home state emission. The properties are ignored and the profile is re-read
      * from the service; the throws clause lets it serve as the subscriber method reference.
      */
@@ -102,14 +115,15 @@
         logger.debug("setHomeStateProperties(): success");
     }
 
-    private void applyPresenceTimers(final String heatingMode) {
+    private void applyPresenceTimers(final HeatingProfile2 chosenProfile) {
+        final String heatingMode = chosenProfile.getId();
         // Global timer switch, false when never stored, sent along with each save.
         boolean globalAlarm = preferences.getBoolean("pref_presence_timers_enabled", false);
         // The save runs through the async transformer and is held in compositeDisposable. Failures
-        // go to the Sentry helper's logException instead of reaching the caller.
+        // go to onSaveHomeStateFailed instead of reaching the caller.
         compositeDisposable.add(presenceService.saveHomeStateAsync(this.presenceTimers, heatingMode, null, globalAlarm)
                 .compose(rxUtils.getAsyncCompletableTransformer())
-                .subscribe(() -> logSetHomeStateSuccess(), utils.getSentryHelper()::logException));
+                .subscribe(() -> logSetHomeStateSuccess(), error -> onSaveHomeStateFailed(error, chosenProfile)));
     }
 
     private void refreshHeatingProfile() {
@@ -223,7 +237,7 @@
         if (!manual) {
             this.heatingProfile = heatingProfile;
             showHeatingProfile(heatingProfile);
-            applyPresenceTimers(heatingProfile.getId());
+            applyPresenceTimers(heatingProfile);
         }
     }
 
